Restoring a menu button from a parcel depends silently on the order in which the constructor parameters are declared. Most are nullable strings, so rearranging them still compiles but puts values in the wrong properties. Restoring should not depend on declaration order, and the parcel layout must stay the same.

createFromParcel passes fourteen bare reads straight into the MenuButton constructor. Twelve are readString() and two are readInt() != 0, so nothing at the call says which property each value is for. The reads therefore have to agree with two orders at once: the order of the writes in writeToParcel and the order of the constructor parameters. The first is inherent to a parcel, but the second is an accident of positional arguments. Nothing is misplaced while all three orders agree. The weakness is that the compiler cannot notice when two string parameters trade places.

Take a button written with buttonTitle "Call us" and then buttonAction "CALL", which are the fifth and sixth strings. At present the fifth read goes to whichever parameter is declared fifth. If someone swaps those two declarations, the restored button has buttonTitle "CALL" and buttonAction "Call us", with no compile error. With named arguments, the fifth read is bound to buttonTitle and the sixth to buttonAction, so the same swap changes nothing. For the current declaration order, both forms give the same object.

Named arguments are enough because Kotlin evaluates them in the order they are written at the call, not in parameter order. The sequence of reads is then visible in one place and can be compared by name with the writes. Reading into fourteen local variables first would also work, but it repeats every name for no gain. Generated parcelling would probably change how the booleans are encoded. ClickToCallMenuItem also calls MenuButton.CREATOR.createFromParcel on a parcel of its own, so the number, types and sequence of reads must stay exactly as they are.

This does not protect against a write and a read that disagree, so the comment on writeToParcel still has to ask for matching positions, and now also for the matching name. A round-trip test should give every string a distinct value and the two booleans opposite values, then compare each property. A second case with null strings should confirm that they come back as null.

@@ -43,7 +43,7 @@
 
     /**
      * Adding a field means adding a write here and a matching read at the same position in
-     * createFromParcel.
+     * createFromParcel, passed to the constructor parameter by name.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(buttonType)
@@ -77,21 +77,23 @@
          * come back as null.
          */
         override fun createFromParcel(parcel: Parcel): MenuButton {
+            // Named arguments are evaluated in the order written here, so this list is the read
+            // order and does not depend on how the constructor declares its parameters.
             return MenuButton(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                buttonType = parcel.readString(),
+                buttonPosition = parcel.readString(),
+                buttonHeadingCopy = parcel.readString(),
+                buttonSubheadingCopy = parcel.readString(),
+                buttonTitle = parcel.readString(),
+                buttonAction = parcel.readString(),
+                buttonHighlighted = parcel.readInt() != 0,
+                queue = parcel.readString(),
+                showMassAffluentBadge = parcel.readInt() != 0,
+                errorHeadingCopy = parcel.readString(),
+                errorCopy = parcel.readString(),
+                insuranceEmergencyCopy = parcel.readString(),
+                defaultTitle = parcel.readString(),
+                defaultPhoneNumber = parcel.readString()
             )
         }
 
